When the self-service password change result gives no FORWARD page, or names one that isn't mapped, the user gets an error or an empty response although the password may already be changed. Such users should land on their usual change-password page, with the result still available there.

Once past the license check, the action takes the next page solely from the result of ChangePasswordImpl. If FORWARD is absent, JSONObject.get throws; if it holds a JSON null, the cast to String fails. If it names something the mapping does not know, findForward returns null and Struts renders nothing. All three happen after excute has run, so the user may lose the outcome of a change that went through.

A sensible destination already exists: before the call, forwardPage holds a page such as "adminChangePwd", and the result simply overwrites it. I keep that value as the fallback rather than invent a generic error page, because the user returns to a page that suits their role. Calling optString with a default would cover a missing entry, but it would turn values of other types into strings and would not help with an unmapped name. I therefore test isNull, which covers both absent and null, and check the looked-up forward separately.

For a technician, a result without FORWARD throws today; afterwards it resolves "adminChangePwd". A result whose FORWARD is an unmapped "foo" returns null today; afterwards it also resolves "adminChangePwd". A mapped name gives the same forward in both cases. RESPONSE is set before the lookup, so the fallback page receives the result too, though whether that view displays it still has to be checked.

A null forward is also how a Struts action says the response is already complete, so I skip the second lookup once the response is committed. Output that is written but still buffered is not caught by that, and it is worth confirming that ChangePasswordImpl never pairs it with an unmapped name. If the fallback is unmapped as well, the result stays null. Tests should pin absent, null, unmapped and mapped FORWARD values for both kinds of user, plus an unmapped name on a committed response.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind the self-service password change. It rejects the request when the
  * DirectoryUpdate module is unlicensed; otherwise it hands the request to ChangePasswordImpl and
- * forwards to whichever page that result names. The two static methods pass straight through to
+ * forwards to whichever page that result names, or to the user's usual change-password page when
+ * the result names no mapped page. The two static methods pass straight through to
  * ChangePasswordImpl.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice;
@@ -45,20 +46,30 @@
         	forwardPage = "adminChangePwd"; 
         }
         
+        // The page picked so far, "adminChangePwd" for technicians and "page" for other users, is
+        // the fallback when the result does not lead to a mapped page.
+        String defaultPage = forwardPage;
         String oldPassword = request.getParameter("oldPassword");
         
         ChangePasswordImpl cImpl = new ChangePasswordImpl();
         // ChangePasswordImpl performs the change and returns a JSON object whose FORWARD entry
-        // names the next page; JSONObject.get throws if FORWARD is absent.
+        // names the next page; without that entry the fallback page stays selected.
         JSONObject jObject = cImpl.excute(request, response);
         
-        forwardPage = (String)jObject.get("FORWARD");
+        if (!jObject.isNull("FORWARD")) {
+            forwardPage = (String)jObject.get("FORWARD");
+        }
         // The whole result and the submitted old password are exposed to the forwarded view as
         // request attributes.
         request.setAttribute("RESPONSE", jObject);
         request.setAttribute("OLD_PWD", oldPassword);
 
-        return mapping.findForward(forwardPage);
+        ActionForward forward = mapping.findForward(forwardPage);
+        // A committed response can no longer be forwarded, so it is left alone.
+        if (forward == null && !response.isCommitted()) {
+            forward = mapping.findForward(defaultPage);
+        }
+        return forward;
 
     }
 
